The activity sampler records the first few readings after a sample request and then goes silent. Once the list reaches the configured maximum, sampling stops and the stored history stays frozen at whatever happened first. Meanwhile every repeated reading of an unchanged activity uses up a slot of its own. Callers that ask for samples later get stale data that is dominated by duplicates.

The history should instead describe the most recent activity as periods. Consecutive readings of the same type should form one entry that records when the period started, when it was last seen and how many readings it covers. When the limit is reached, the oldest periods should give way, and sampling should carry on while detection is enabled. The list stays bounded by the same maximum.

Today each handling of message 1 reads the detected activity. If the reading is known, the handler compares the list size against getMaxActivitySamples. At or above the limit it returns without calling scheduleSample, so no message stays queued. Below the limit it appends a new Sample and reschedules. Unknown readings skip storage but still reschedule.

The consequence is that the list holds the first max known readings after a requestSample and nothing later. The chain only restarts when somebody calls requestSample again, and even then the full list makes the very next handling return at once. Only cancelSamples empties the list. So whatever reads getSamples an hour into a session sees readings from the first minutes.

There is a second cost. Activity changes slowly compared with a sampling interval, so most consecutive readings repeat the previous type. With one entry per reading, a limit of, say, ten is exhausted by ten identical readings. Those carry almost no information beyond how long the activity lasted.

Both problems point to the same shape of data: a bounded window of the most recent activity periods. I have two options. One is to keep the limit as a stop condition and only merge duplicates. That stretches how long the history lasts, but it still freezes eventually. The other is to turn the limit into a window size and evict the oldest period. I go with the window, because the point of collecting samples is to describe current behaviour. A frozen list can never do that, however compact it is.

The Sample class gains a volatile lastTimestamp and a volatile readingCount. The constructor initialises them to the sample's own timestamp and 1. I keep timestamp and getTimestamp as the start of the period, so existing readers of that getter still get the time the activity was first seen. New public getters expose the last time the activity was seen, the number of readings merged in, and the duration as the difference of the two. A package-private extend(long) moves lastTimestamp forward and increments readingCount.

Only the handler thread ever calls extend, so readingCount++ on a volatile has a single writer and cannot lose updates. Volatile is there so that threads reading a sample without holding the list lock still see fresh values. getDuration reads the two fields separately, so a concurrent extend could make it read a slightly old value; within one sample that never goes negative. Readers who want a consistent view already have to synchronize on the list, and extend runs inside that lock.

In the handler, the known-reading branch now works under synchronized(samples). The synchronizedList wrapper makes single calls atomic, but "look at the last entry, then either extend it or evict and append" is a compound action. Without the lock, a reader iterating under the same lock could see the list mid-eviction. If the newest entry has the same type as the reading, it is extended. Otherwise the oldest entry is removed if the size is at or above max, and a new Sample is appended.

Before either branch, entries beyond max are trimmed as well. The configured maximum can be lowered while a chain is running, and I want the list to shrink back to the limit even when the reading only extends the newest period. Removal is from index 0, so the newest entry, the one that might be extended, always survives. This holds as long as max is at least one.

A non-positive maximum needs care. Under the present lines, max zero or below makes every known reading hit the return, so the chain ends at the first known reading. Unknown readings before it still reschedule. I keep exactly that: the max <= 0 check sits inside the known-reading branch and returns without rescheduling. The eviction loop could never make room in that case anyway, and keeping the old behaviour there means such a config still switches storage off.

Unknown readings still leave the list alone and still reschedule. One consequence is worth stating: a reading of -1 between two readings of the same type neither extends nor ends the newest period, so the next matching reading merges into it. I think that is right, because -1 means the recogniser did not know, not that the activity changed. The period's end time simply jumps over the unknown gap.

Take a maximum of 3 with known readings 3, 3, 5, 3, 7 at times t0 to t4. Under the present lines the list becomes [3@t0, 3@t1, 5@t2]. At t3 the size is 3, which is at least 3, so the handler returns. No further message is queued, and the list stays like that until cancelSamples. Under the new lines the list after t3 is [3 from t0 to t1 with 2 readings, 5@t2, 3@t3], and the chain is still running. At t4 the reading 7 differs from the newest type 3 and the size equals max, so the oldest period goes. The result is [5@t2, 3@t3, 7@t4]. Readings of the same type a thousand times in a row produce one entry with a readingCount of a thousand instead of stopping after three.

Callers will notice three things. The list holds fewer entries than readings, and each entry spans a period. Sampling no longer stops on its own when the list is full; it stops when the config disables detection, which scheduleSample already checks on each reschedule, or when cancelSamples removes the pending message. The newest entry can change in place after it has been handed out, because getSamples still returns the live list. requestSample still refuses to start a second chain while one is pending, which matters more now that chains run indefinitely. Since the interval in the config already governs how often the recogniser is read, a chain that keeps running costs the same per reading as before.

Several comments become false and need rewriting: the header comment describing appending and stopping at the maximum, the comment on the limit return, and the comment saying only that return skips scheduleSample. I also note on the samples field and on getSamples that the newest entry may still grow, and that entries run oldest first as periods. This way anyone iterating under the lock knows what they hold.

A test should feed a fake sequence of readings and check several things. Equal consecutive types merge with the right start, last time and count. A different type starts a new entry. At the limit the oldest entry is evicted and a message stays queued afterwards. Lowering the maximum trims the list on the next known reading. A -1 between two equal readings keeps them in one period. A non-positive maximum ends the chain at the first known reading without storing anything.

@@ -1,10 +1,13 @@
 /*
  * Collects timestamped activity-recognition readings on a dedicated background thread.
  * requestSample posts message 1 to a handler on that thread; each handling reads the current
- * detected activity, appends it to a shared synchronized list and, while the config enables
- * detection, re-posts itself after the configured interval. Sampling stops when detection is
- * disabled or the list reaches the configured maximum, and cancelSamples drops the pending message
- * and clears the list. getSamples hands out that list only while detection is enabled.
+ * detected activity and records it in a shared synchronized list of activity periods: a reading
+ * of the same type as the newest entry extends that entry, any other known reading starts a new
+ * one, evicting the oldest entries once the list holds the configured maximum. While the config
+ * enables detection the handling re-posts itself after the configured interval, so sampling goes
+ * on until detection is disabled, a known reading meets a non-positive maximum, or cancelSamples
+ * drops the pending message and clears the list. getSamples hands out that list only while
+ * detection is enabled.
  */
 package app.core;
 
@@ -35,6 +38,47 @@
                  */
                 private int activityType;
                 private long timestamp;
+                /**
+                 * Time of the latest reading merged into this sample; only the handler thread
+                 * writes it, readers on other threads see it through the volatile field.
+                 */
+                private volatile long lastTimestamp;
+                /**
+                 * Number of consecutive readings merged into this sample; always at least 1.
+                 */
+                private volatile int readingCount;
+                
+                /**
+                 * @return the time of the latest reading of this activity, equal to the
+                 * timestamp while the sample holds a single reading
+                 */
+                public long getLastTimestamp() {
+                        return lastTimestamp;
+                }
+                
+                /**
+                 * @return how many consecutive readings of this activity the sample covers
+                 */
+                public int getReadingCount() {
+                        return readingCount;
+                }
+                
+                /**
+                 * @return the milliseconds between the first and the latest reading
+                 */
+                public long getDuration() {
+                        return lastTimestamp - timestamp;
+                }
+                
+                /**
+                 * Merges a further reading of the same activity into this sample.
+                 * Called only by the handler thread while it holds the samples lock.
+                 * @param time the time of that reading
+                 */
+                void extend(long time) {
+                        lastTimestamp = time;
+                        readingCount++;
+                }
                 
                 /**
                  * @return the timestamp
@@ -63,6 +107,8 @@
                         super();
                         this.activityType = activityType;
                         this.timestamp = timestamp;
+                        this.lastTimestamp = timestamp;
+                        this.readingCount = 1;
                 }
 
               
@@ -72,7 +118,8 @@
         
         /**
          * Written by the handler thread and read by callers of getSamples; code that iterates it
-         * must synchronize on the list itself.
+         * must synchronize on the list itself. Entries are activity periods, oldest first, and
+         * the newest one may still be extended in place by later readings of the same type.
          */
         static List<Sample> samples = Collections.synchronizedList(new ArrayList<Sample>());
         
@@ -113,15 +160,34 @@
                         case 1:
                                 int t = ActivityRecognitionManager.getDetectedActivity();
                                 if(t != -1) {//If the activity type was known 
-                                        // Stop sampling once the sample limit is reached
-                                        if(samples.size() >= AdSdkConfig.getInstance().getConfig().getMaxActivitySamples())
+                                        int max = AdSdkConfig.getInstance().getConfig().getMaxActivitySamples();
+                                        // Without room for a single entry nothing can be kept, so
+                                        // the chain ends here
+                                        if(max <= 0)
                                                 return;
-                                        samples.add(new Sample(t, System.currentTimeMillis()));
+                                        long now = System.currentTimeMillis();
+                                        synchronized(samples) {
+                                                // The maximum may have been lowered while sampling;
+                                                // the newest entry is never the one removed
+                                                while(samples.size() > max)
+                                                        samples.remove(0);
+                                                Sample last = samples.isEmpty() ? null : samples.get(samples.size() - 1);
+                                                if(last != null && last.getActivityType() == t) {
+                                                        // Same activity as the newest entry: extend that period
+                                                        last.extend(now);
+                                                } else {
+                                                        // Evict the oldest period so the new one fits
+                                                        if(samples.size() >= max)
+                                                                samples.remove(0);
+                                                        samples.add(new Sample(t, now));
+                                                }
+                                        }
                                 }
                                 
-                                // Also reached for unknown readings, so they keep the chain
-                                // running; only the limit return above skips it, and then no
-                                // message stays queued until requestSample is called again.
+                                // Also reached for unknown readings, which neither extend nor end
+                                // the newest period; only the non-positive limit return above
+                                // skips it, and then no message stays queued until requestSample
+                                // is called again.
                                 scheduleSample();
                                 
                                 break;
@@ -152,7 +218,9 @@
        
         /**
          * Returns the shared live list, not a snapshot; while detection is disabled callers get an
-         * immutable empty list even if samples were collected earlier.
+         * immutable empty list even if samples were collected earlier. Each entry is a period of
+         * one activity type, oldest first, and the newest entry may keep growing after it has been
+         * handed out.
          */
         public static List<Sample> getSamples() {
         	if(AdSdkConfig.getInstance().getConfig().isActivityDetectionEnabled())
